The day-of-week cells in the task statistics list always take their background colour from the cell's position. When the week starts on a different day, or a shorter list is shown, the same day appears in a different colour. Nothing lets a screen tie each day to one colour. I want an opt-in way to build the adapter so that the background follows the day instead: Sunday always gets the first background and Saturday the seventh. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Today bind does two separate things with an item. It reads the pair's first value, a day number from 1 to 7 where 1 is Sunday, and turns it into a localized label. Then it ignores that number completely and switches on the adapter position `i` to pick one of the seven `bg_task_statistic_date_*` drawables. Position 0 gets date_1 and position 6 gets date_7, and from position 7 on no background is set.

That coupling to position is the gap. The colour a day gets depends on where it sits in the list, not on which day it is. A list that begins on Monday, holding the days 2, 3, 4, 5, 6, 7, 1, paints Monday with date_1 and Sunday with date_7. A list that begins on Sunday paints Sunday with date_1. Anyone reading the statistics who learns "Sunday is this colour" will find that this no longer holds once the first day of the week changes. The day number is already in hand in bind, so choosing the background from it costs almost nothing.

I make this an option, not a change to the default. The adapter is built today with only a Context, in TaskStatisticUpdater, and that screen's look should not shift. So the one-argument constructor stays and delegates to a new two-argument constructor with `backgroundByDay` set to false. The new constructor does the work the old one did and also stores the flag in a public final field, next to the existing public `context` and `layoutResId`. Java's `this(...)` delegation keeps all three final fields assigned in exactly one place.

In bind I pull the day number into a local `int day` before the label switch, so both the label and the background can use it without unboxing the pair twice. The label switch keeps its cases and its comment unchanged, including the note that values outside 1 to 7 set no text.

For the background I considered copying the position switch a second time with `day` as the selector. That would leave two seven-case switches naming the same seven drawables, and they could drift apart. Instead the background switch moves into a private static `backgroundForIndex(int)` that maps 0 to 6 onto date_1 to date_7 and returns 0 for anything else. bind computes the index as `backgroundByDay ? day - 1 : i` and calls it once. Subtracting one lines the Calendar-style day numbering up with the existing position numbering, so Sunday (1) lands on index 0 and date_1, matching what position 0 gets today.

Returning 0 for an out-of-range index needs care. Passing 0 to setBackgroundResource would clear the view's background, which the present code never does. Today an index outside 0 to 6 simply leaves the background untouched. So bind only calls setBackgroundResource when the returned id is non-zero. Real resource ids are never 0, so this sentinel cannot collide with a drawable.

Here are two examples. Take the Monday-first list with the flag off. Monday at position 0 gets date_1 and Sunday at position 6 gets date_7, exactly as now, because the index is still `i`. With the flag on, Monday (day 2, index 1) gets date_2 and Sunday (day 1, index 0) gets date_1, wherever they sit. Now take an item with day 9 at position 2. With the flag off it gets no text and date_3, as today. With the flag on its index is 8, so it gets neither text nor background. That is consistent with how the label switch already treats such values.

One side effect of the option is good. With the flag on, a list longer than seven items still colours every valid day, because the index no longer grows with position. With the flag off, position 7 and beyond still get nothing. I leave that as it is, since changing it would alter the default look. The comment above the background code is rewritten to describe both ways of choosing the index and the 0 to 6 bound. The class header comment now mentions that the background can follow the day number when the adapter is built that way, so neither comment stays false.

Nothing else needs to change. TaskStatisticFragment holds the adapter as a nullable `TaskStatisticDateAdapter` field, and the updater's one-argument construction still compiles and behaves the same. Screens that want stable colours pass `true` to the new constructor. `getLayoutId`, the locale-based text shrinking and the `ValueItemCallback` are untouched.

A test should pin down several things. With the default constructor, positions 0 to 6 still map to date_1 to date_7, and position 7 sets no background. With `backgroundByDay` on, day 1 maps to date_1 and day 7 to date_7 at any position, including a position of 7 or more. A day outside 1 to 7 with the flag on leaves the background untouched rather than cleared. `backgroundForIndex` itself is easy to check directly: each of 0 to 6 gives a distinct drawable, and -1 and 7 give 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter for day-of-week cells. Each item is a pair whose first value is a day number from 1
  * to 7, starting with Sunday. bind turns that number into a localized day label, shrinks the text
- * for three languages, and gives the cell a background chosen by its position. It inflates one
- * fixed layout and uses ValueItemCallback for item comparison.
+ * for three languages, and gives the cell a background chosen by its position or, when the adapter
+ * is built with backgroundByDay set, by its day number. It inflates one fixed layout and uses
+ * ValueItemCallback for item comparison.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 public final class TaskStatisticDateAdapter extends BaseListAdapter {
     public final Context context;
     public final int layoutResId;
+    public final boolean backgroundByDay;
 
     public TaskStatisticDateAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TaskStatisticDateAdapter(Context context, boolean backgroundByDay) {
         super(new ValueItemCallback());
         this.context = context;
+        this.backgroundByDay = backgroundByDay;
         layoutResId = R.layout.item_rcv_task_statistic_date;
     }
 
@@ -47,7 +54,8 @@
         }
         // The numbering matches java.util.Calendar, where 1 is Sunday and 7 is Saturday. Values
         // outside 1 to 7 set no text here.
-        switch (((Number) pair.getFirst()).intValue()) {
+        int day = ((Number) pair.getFirst()).intValue();
+        switch (day) {
             case 1:
                 binding.dayText.setText(context.getString(R.string.repeat_item_sunday));
                 break;
@@ -70,30 +78,35 @@
                 binding.dayText.setText(context.getString(R.string.repeat_item_saturday));
                 break;
         }
-        // Position picks one of seven backgrounds: position 0 gets date_1 and position 6 gets
-        // date_7. From position 7 on, no background is set here.
-        switch (i) {
+        // An index picks one of seven backgrounds: index 0 gets date_1 and index 6 gets date_7.
+        // By default the index is the position, so from position 7 on no background is set here.
+        // With backgroundByDay it is the day number minus one, so Sunday always gets date_1 and
+        // Saturday date_7 wherever they sit. Indexes outside 0 to 6 leave the background as it is.
+        int backgroundResId = backgroundForIndex(backgroundByDay ? day - 1 : i);
+        if (backgroundResId != 0) {
+            binding.dayBackground.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    // Returns 0 when the index has no background, so callers can skip setBackgroundResource.
+    private static int backgroundForIndex(int index) {
+        switch (index) {
             case 0:
-                binding.dayBackground.setBackgroundResource(R.drawable.bg_task_statistic_date_1);
-                break;
+                return R.drawable.bg_task_statistic_date_1;
             case 1:
-                binding.dayBackground.setBackgroundResource(R.drawable.bg_task_statistic_date_2);
-                break;
+                return R.drawable.bg_task_statistic_date_2;
             case 2:
-                binding.dayBackground.setBackgroundResource(R.drawable.bg_task_statistic_date_3);
-                break;
+                return R.drawable.bg_task_statistic_date_3;
             case 3:
-                binding.dayBackground.setBackgroundResource(R.drawable.bg_task_statistic_date_4);
-                break;
+                return R.drawable.bg_task_statistic_date_4;
             case 4:
-                binding.dayBackground.setBackgroundResource(R.drawable.bg_task_statistic_date_5);
-                break;
+                return R.drawable.bg_task_statistic_date_5;
             case 5:
-                binding.dayBackground.setBackgroundResource(R.drawable.bg_task_statistic_date_6);
-                break;
+                return R.drawable.bg_task_statistic_date_6;
             case 6:
-                binding.dayBackground.setBackgroundResource(R.drawable.bg_task_statistic_date_7);
-                break;
+                return R.drawable.bg_task_statistic_date_7;
+            default:
+                return 0;
         }
     }
 }
